A quote-detail response can only be replaced whole or overwritten field by field. Its trade time and total volume come as text, so every screen has to parse them itself to tell whether a pushed quote is later than the one it holds. A late push can put older prices back, and a partial one can blank figures that were already known. We want a held response to be able to say which of two quotes is newer, and to take in a newer quote's market figures while keeping its transactions, access flags and prompts. Existing callers must behave as before.

The class holds one quote-detail response and offers plain accessors. The two figures that can place a response in time are litotalvolumetrade and time, and both are declared as String. Nothing next to them gives a number or compares one response with another, so the ordering rule has to live outside the class that owns the data.

Callers already do part of this work. ImageDetailFiveLayout runs Long.parseLong on getLitotalvolumetrade() and getTime() of a new response, and it passes getFiveList() from one object to setFiveList on another. That tells me two things: both texts are meant to be whole numbers, and carrying fresh depth into an existing object is a real need. The rule for when that is allowed, and what goes along with the depth, is better stated once beside the fields.

Take a held response with time "1000" and volume "99", and a push that arrives late with time "998" and volume "95". With the present setters, copying the push simply puts the older depth and figures in place. Comparing the raw strings does not help, because "998" sorts after "1000" as text and the older push would look like the later one. As numbers, 998 is below 1000, so under the new rule the held response counts as newer, updateQuoteFrom returns false and nothing changes.

So the first piece is a numeric reading of each figure, getTimeValue and getTotalVolumeValue. I keep getTime and getLitotalvolumetrade returning the text, since callers parse it themselves and must go on getting the same value. Changing the field types to long would be shorter, but it would change those signatures, and a blank or missing value in the response would have to be handled at binding time. Leaving the fields as String keeps the JSON binding as it is.

For text that is not a whole number I return NO_FIGURE, which is -1. A single helper catches NumberFormatException, and Long.parseLong throws that same exception for null, so an absent key and an odd value take the same path without a separate check. The value fits the habit of the class, where hqvisible starts at -1 to mean that nothing was sent. It also sorts below any real time or volume, which is what the comparison needs.

isNewerThan compares time first and looks at volume only when the times are equal. Total volume should only grow within a session, so it is a sensible tie-breaker when two quotes carry the same time. If one response has no readable time it counts as the older one, and if neither has one the volume decides alone. Two responses with equal figures are not newer than each other, so the method is strict in both directions.

The merge deliberately asks the opposite question. It refuses the incoming quote only when the held response is strictly newer, instead of requiring the incoming one to be strictly newer. Orders can be placed and cancelled without a trade, so a push may carry the same time and the same volume with different depth. With a strict test that push would be dropped and the depth on screen would go stale.

The second example shows the partial case. The held response has time "1000", volume "99" and some text in wb; the push has time "1000", volume "100" and no wb. Copying every field by hand today would leave wb null. With the new method the push is accepted, litotalvolumetrade becomes "100", and the held wb stays because its incoming value is absent. I treat empty text the same way as null, since an empty volume that arrived with a later time would otherwise erase the number that the next comparison depends on.

Lists need a similar rule. They start out empty, so an empty list in a pushed response cannot be told apart from a key that was never sent, and I keep the held list in that case. The cost is that a push cannot clear the depth through this method; a caller that wants that still has setFiveList. When a list does arrive I copy it into a new ArrayList, so later changes to the pushed object do not leak into the held one.

The step value needs some thought because it is an int with no initializer, so an omitted step reads as 0. QuoteDetailsBuySellInfoView feeds getStep() to the depth label and getFiveList() to the rows, so the two evidently belong together. I move step only when a depth list is taken over. A push that sends depth without step would still set it to 0, and whether the server ever does that has to be checked before callers adopt the method.

What the merge leaves alone matters as much as what it copies. The transaction list, hqvisible, the level flags, the links, the warning text and the prompt lists are not touched. QuoteDetailsActivity tests getHqvisible() == 0, and a push that omits such a value would carry only its default, so copying it would overwrite a real answer with a placeholder. Copying every field would be simpler to write, but it would mix market data with facts that describe the account and the page.

There is one limit I want written in the comment. If time holds only the time of day, the first quote of a new session has a smaller value than the last quote of the previous one, and a response held overnight would refuse every push until the clock caught up. I do not know whether the value includes the date, so callers should begin each session with a fresh response. Likewise the comparison makes sense only between responses for the same stock, and that stays the caller's duty.

The existing comment on getFiveList says that the returned list is the one held by the object and that the setters can replace it. The second half becomes incomplete, because the merge also installs a new list, so a view that keeps the old reference must read it again. I extend that comment, and the class comment gains a short account of the ordering and the merge. The constant is static, which Gson leaves out by default, so it adds no key to the JSON.

Tests should pin down the numeric order with "998" against "1000", the volume tie-break at equal times, and both strict results for equal figures. For the merge they should cover a refused late quote that leaves every field as it was, an accepted quote with identical time and volume but new depth, null and empty text keeping held values, and an empty list keeping both the held depth and its step. One more case should check that the transactions and hqvisible survive an accepted quote, and that adding to the pushed list afterwards does not alter the held one.

@@ -5,6 +5,10 @@
  * the other fields bind by their own names. Callers read the int flags through the boolean
  * methods, each of which compares with 1, so any other value, including the -1 defaults, reads as
  * false.
+ *
+ * A held response can be kept current from later ones: isNewerThan orders two responses by quote
+ * time and then by total volume, and updateQuoteFrom takes over the market figures of a response
+ * that is not older, leaving transactions, flags, links and prompts as they are.
  */
 package com.priroren.stock.data.entity;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public class DetailFiveData {
+
+    /**
+     * Numeric reading of a figure that is absent or not a whole number. It sorts below every real
+     * time or volume.
+     */
+    public static final long NO_FIGURE = -1;
 
     private String update;
     private String wb;
@@ -42,8 +52,18 @@
       */
      private int hqvisible=-1;
 
+    /**
+     * Total traded volume, a whole number sent as text. Compare it through getTotalVolumeValue,
+     * because "99" sorts after "100" as text.
+     */
     private String litotalvolumetrade;
+    /**
+     * Quote time, also a whole number sent as text; a larger number is a later quote.
+     */
     private String time;
+    /**
+     * Goes with fiveList, so updateQuoteFrom takes over the two together.
+     */
     private int step;
     /**
      * Starts at -1 like hqvisible; hasHkVipLevel, canViewHKLeve2 and isCanviewLevel2 all require
@@ -93,7 +113,8 @@
 
     /**
      * Returns the list held by this object, so changes the caller makes show up in later reads;
-     * the setters below can replace it, including with null.
+     * the setters below can replace it, including with null. updateQuoteFrom also puts a new list
+     * in place, so read it again after an update.
      */
     public List<TradePositionData> getFiveList() {
         return fiveList;
@@ -143,6 +164,21 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The total traded volume as a number, or NO_FIGURE when the text is absent or not a whole
+     * number.
+     */
+    public long getTotalVolumeValue() {
+        return parseFigure(litotalvolumetrade);
+    }
+
+    /**
+     * The quote time as a number, or NO_FIGURE when the text is absent or not a whole number.
+     */
+    public long getTimeValue() {
+        return parseFigure(time);
     }
 
     public int getStep() {
@@ -391,6 +427,69 @@
         this.level2warning = level2warning;
     }
 
+    /**
+     * True when this response has a later quote time than the other one, or the same time and a
+     * larger total volume. Equal figures give false both ways. Both responses must be for the same
+     * stock and the same trading session, since the figures may start again in a new session.
+     */
+    public boolean isNewerThan(DetailFiveData other) {
+        long ownTime = getTimeValue();
+        long otherTime = other.getTimeValue();
+        if (ownTime != otherTime) {
+            return ownTime > otherTime;
+        }
+        return getTotalVolumeValue() > other.getTotalVolumeValue();
+    }
+
+    /**
+     * Takes over the market figures of the given quote unless this response is newer, and tells
+     * whether it did. A quote with equal time and volume is accepted, because the depth can change
+     * without a trade. Text that is null or empty and lists that are null or empty count as left
+     * out, and the held value stays.
+     */
+    public boolean updateQuoteFrom(DetailFiveData quote) {
+        if (isNewerThan(quote)) {
+            return false;
+        }
+        update = latestText(quote.update, update);
+        wb = latestText(quote.wb, wb);
+        wc = latestText(quote.wc, wc);
+        innerVol = latestText(quote.innerVol, innerVol);
+        outerVol = latestText(quote.outerVol, outerVol);
+        buyratio = latestText(quote.buyratio, buyratio);
+        sellratio = latestText(quote.sellratio, sellratio);
+        litotalvolumetrade = latestText(quote.litotalvolumetrade, litotalvolumetrade);
+        time = latestText(quote.time, time);
+        if (hasRows(quote.fiveList)) {
+            fiveList = new ArrayList<>(quote.fiveList);
+            step = quote.step;
+        }
+        if (hasRows(quote.positionList)) {
+            positionList = new ArrayList<>(quote.positionList);
+        }
+        return true;
+    }
+
+    private static String latestText(String latest, String held) {
+        return latest == null || latest.isEmpty() ? held : latest;
+    }
+
+    private static boolean hasRows(List<TradePositionData> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Long.parseLong reports null with the same exception as malformed text, so both end up as
+     * NO_FIGURE.
+     */
+    private static long parseFigure(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
 
 
 }
